A local file item can describe its size, date and icon for a list row, but it has nowhere to keep how long a video or sound plays or how many pixels a picture has. Clips with similar names are therefore hard to tell apart when picking files to upload.

Let an item carry playing time and pixel dimensions, and offer ready display text for each and for both together. Rotated media should read the way the user sees it, very short clips should not show as zero length, and unknown values should give empty text. Existing results stay unchanged.

The item is the thing every local list row is built from, and the comment at the top says what it offers for display: size, date and icon. Those are file properties. For a document they are enough, but for a clip or a photo the two facts people actually choose by are its length and its dimensions, and the item has no place for either. The album fields next to `takenTime` cover which album an entry belongs to and when it was shot, and stop there.

The consequence falls on the screens. The local file fragment writes the modified date, three spaces and the formatted size into one text line. Two recordings from the same afternoon with similar sizes look almost identical there. A screen that wanted to add the length would have to keep it in a side map keyed by path, or look it up again while binding the row, and then write its own formatting.

The natural home is the item itself. It already holds `takenTime` and `bucketId`, which only make sense for album entries, so three more values that are only meaningful for media fit the way the class works. I do not want a subclass for media entries, because the lists are typed on the one item class and a folder, a document and a video can sit in the same list.

For the playing time I store milliseconds in a long, since that is the unit Android media queries report. Zero means unknown, which is also what an item gets when nobody sets anything. `setDuration` clamps a negative value to zero, so there is one representation of unknown and no reader has to test for two.

`getDurationStr` returns an empty string for unknown. Otherwise it turns the value into whole seconds and writes minutes and seconds, with an hour part only when there is at least one full hour. With 185000 the total is 185 seconds and the text is 3:05. With 3725000 the total is 3725 seconds, which is one hour, two minutes and five seconds, and the text is 1:02:05. Today neither number can be stored on the item, so a caller gets nothing for either.

Short clips need a decision. Plain division turns 800 milliseconds into zero seconds, and 0:00 on a row looks like a broken file. I raise the total to at least one second, so that clip reads 0:01. Everything from one second upward is cut down and not rounded, so 3599999 reads 59:59 and does not tip over into an hour that the clip does not reach.

I format with `Locale.US` on purpose. The default locale can substitute other digit shapes on some devices, and a length or a resolution is a technical figure that should look the same everywhere. It also makes the results fixed strings that a test can compare directly. That needs the `java.util.Locale` import and nothing else.

Dimensions are less simple than they look, because phones commonly store a portrait picture as landscape pixels plus a rotation. If the item just kept the raw numbers, a photo shown upright would be labelled 1920x1080. `setResolution` therefore takes the rotation with the two sides and swaps them when it is a quarter turn either way. For 1920, 1080 and 90 the item holds width 1080 and height 1920 and the text is 1080x1920; for a rotation of 0 or 180 it stays 1920x1080. The test on the remainder of 180 also covers 270 and -90.

Taking both sides in one call, and not through separate width and height setters, is deliberate. The swap needs both values at once, and a resolution with one side missing is useless to show. If either side is zero or negative, both become zero and `getResolutionStr` gives an empty string. That also means a second call with bad values clears what an earlier call set, and does not leave a stale pair behind.

`getMediaInfoStr` puts the two texts together, resolution first, with the same three spaces the fragment uses between date and size. When one part is empty it returns the other alone, so no stray spaces appear, and when both are empty the result is empty. A photo gives only its resolution, a sound file only its length, a video 1920x1080 followed by 3:05, and a document nothing. A caller can test that one string to decide whether to show the extra text.

I considered letting the length text depend on the video check and decided against it. A sound file has a length too, and an item whose name and type say little may still come with a valid one. Whoever fills in the value knows it applies. I also do not append the new text to `getFileSizeStr`: screens already show that string, and changing it would alter rows that nobody asked to alter.

Serialization needs some thought, because the top comment says every field except `uri` is stored by default. The three new fields are plain numbers, so they travel with the item without any work in the custom methods, and the `uri` handling is untouched. If the class leaves its version id to be derived, though, new fields and public methods change that id, and an item stream written by an earlier build would no longer load. Items are probably only passed between screens and services while the app runs, but whether anything keeps them on disk still has to be checked before release.

Nothing sets the new values yet, so until the media queries fill them in, every item answers with zero and empty text and every current screen looks as it does now. One thing to keep in mind for that follow-up is that the list screens compare old and new items by fields such as size and modified time. If lengths arrive later than the first listing, that comparison probably has to include them, or the row will not be redrawn.

A test should pin the boundaries: 0 and a negative length give an empty string, 800 gives 0:01, 59999 gives 0:59, 3599999 gives 59:59 and 3600000 gives 1:00:00. For dimensions it should cover rotations 0, 90, 180 and 270, plus a missing side after a valid pair. The combined text needs its four cases of present and absent parts. Last, an item with all three values should come back from a serialization round trip with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Describes one local file, folder or album entry for listing and selection, with display helpers
- * for size, date and icon. Java serialization stores every field except uri by default. The custom
- * writeObject and readObject carry uri as its string form, because Uri is not Serializable. The
- * image and video checks look at the MIME type first and fall back to the category FileUtils
- * derives from the name.
+ * for size, date, icon, playing time and resolution. Java serialization stores every field except
+ * uri by default. The custom writeObject and readObject carry uri as its string form, because Uri
+ * is not Serializable. The image and video checks look at the MIME type first and fall back to the
+ * category FileUtils derives from the name. Playing time and resolution are only known once a
+ * caller sets them; 0 stands for unknown and is shown as an empty string.
  */
 package com.obderix.jaldetra.bean;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * 本地文件item
@@ -42,6 +44,9 @@
     private boolean isBucketUpload;//本地相册item时，代表是否整个相册上传
     private String bucketId;//属于哪个相册
     private long takenTime;//拍摄日期
+    private long duration;//音视频时长，单位毫秒，0代表未知
+    private int width;//图片或视频显示宽度，0代表未知
+    private int height;//图片或视频显示高度，0代表未知
     private String bucketPath;
     private boolean isNeedSaveFileToPrivide;
     private boolean isDownloadDocFolder;//文档
@@ -93,6 +98,28 @@
         return bucketPath;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour on; empty when it is unknown. Part seconds
+     * are cut off, but a clip shorter than one second still shows as 0:01.
+     */
+    public String getDurationStr() {
+        if (duration <= 0)
+            return "";
+
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Formats the raw size value with FileUtils for display.
      */
@@ -135,6 +162,40 @@
         return path;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width and height as the user sees them, for example 1920x1080; empty when unknown.
+     */
+    public String getResolutionStr() {
+        if (width <= 0 || height <= 0)
+            return "";
+
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
+
+    /**
+     * Resolution and playing time in one text. A part that is unknown is left out together with
+     * the gap, so the result is empty when neither is known.
+     */
+    public String getMediaInfoStr() {
+        String resolutionStr = getResolutionStr();
+        String durationStr = getDurationStr();
+        if (TextUtils.isEmpty(resolutionStr))
+            return durationStr;
+
+        if (TextUtils.isEmpty(durationStr))
+            return resolutionStr;
+
+        return resolutionStr + "   " + durationStr;
+    }
+
     public long getSize() {
         return size;
     }
@@ -219,6 +280,30 @@
         isDownloadDocFolder = downloadDocFolder;
     }
 
+    /**
+     * Takes the playing time in milliseconds. A negative value counts as unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Takes the stored pixel size and the rotation in degrees needed for display. A quarter turn
+     * swaps the sides, so width and height are kept the way the user sees them. If either side is
+     * missing, the whole resolution counts as unknown.
+     */
+    public void setResolution(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+
+        boolean isSideways = Math.abs(orientation % 180) == 90;
+        this.width = isSideways ? height : width;
+        this.height = isSideways ? width : height;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
